Notification rows only react to a plain tap. The screen that owns the list has no way to respond to a long press, so it cannot offer per-notification actions such as removing an entry, without rebuilding the row handling itself. Add an optional long-press callback for notification rows that works wherever the row already accepts taps. Existing callers that never set it should behave exactly as they do today.

Each notification row wires up taps in the `CustomViewHolder` constructor. The whole `itemView`, `rl` and `relativeLayoutData` each get a click listener. Every one of them checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then forwards the tapped view, the position and the entry to `OnItemClickListener`. Nothing handles a long press. The owning fragment builds the adapter with one click listener and appends entries itself, so the only way it learns about a row is through that single tap callback.

I want the long press to be optional and set after construction, not part of the constructor. The fragment calls the three-argument constructor, and that call has to keep compiling and behaving the same. A setter paired with its own small interface achieves that. The adapter's owner also already branches on the clicked view, and I want the same for long presses. So the callback receives the pressed view, the position and the `Notification`, just as `onItemClick` does. It returns a boolean so the owner decides whether the press is consumed.

The listener has to go on all three views, not only `itemView`. `rl` and `relativeLayoutData` have click listeners, which makes them clickable. A long press that lands on them is handled by the child and never reaches the row. Creating one `View.OnLongClickListener` inside the holder and assigning it to all three avoids three more copies of the position-check boilerplate. The handler reads the callback field when the press happens, not when the holder is created. That means holders that already exist pick up a listener set later, and clearing it to null works too. With no callback, or with no adapter position, the handler returns false. The press is then not consumed, and the short tap still fires on release as it does now. The progress row gets no listeners at all. Its holder only binds the progress bar, so long presses on the loading row stay inert.

Take the list [n1, n2, null]. Today, holding down on row 1 does nothing special, and lifting the finger calls `onItemClick` with position 1 and n2. With a long-press callback set, holding down calls it with the pressed view, position 1 and n2. If it returns true, the following release does not also trigger `onItemClick`. If it returns false, or no callback is set, the tap goes through as before. Pressing on the third row, the null entry, behaves the same before and after.

A test should cover several cases. A long press with no callback set is not consumed and still leads to the ordinary tap. A long press on `rl` delivers `rl` itself as the view, with the same position and entry that a tap would deliver. A callback that returns true suppresses the tap. The fragment needs no change unless it wants to use the new option.

@@ -56,6 +56,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position,Notification data);
+    }
+
+    /**
+     * Optional callback for long presses on a notification row. When none is set, long presses
+     * are not consumed and the row keeps its plain tap behaviour.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Notification data);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public NotificationAdapter(Context context, ArrayList<Notification> datalist, OnItemClickListener listener) {
@@ -205,6 +219,22 @@
                         listener.onItemClick(v, getAdapterPosition(), datalist.get(getAdapterPosition()));
                 }
             });
+
+            // One long-press handler shared by the same three views that take taps, so a press on
+            // rl or relativeLayoutData is reported with that inner view. The callback is read at
+            // press time, so it may be set after holders exist.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickListener.onItemLongClick(v, position, datalist.get(position));
+                }
+            };
+            itemView.setOnLongClickListener(longClick);
+            rl.setOnLongClickListener(longClick);
+            relativeLayoutData.setOnLongClickListener(longClick);
         }
 
     }
